In the horizontal favorites list, tapping a cover or favorite icon can act on the wrong favorite, or crash, once another cell has been removed or inserted without the remaining cells being rebound. A tap should always reach the favorite at that cell's current place in the list. A tap on a cell that is already leaving the list should do nothing. This matters most where the icon deletes something.

At bind time the adapter writes position into the tag of imgCover and imgFavorite, and each click listener later reads lstFavorite[view.tag as Int]. The list is read at the moment of the click, but the index is as old as the last bind. RecyclerView does not rebind the surviving cells after notifyItemRemoved or notifyItemInserted; it only shifts their positions. The tag then points at a neighbour, or past the end of the list.

Take a list of A, B and C, bound with tags 0, 1 and 2, from which A is removed and announced with notifyItemRemoved(0). The cell showing B still carries tag 1, so a tap passes C to the callback. The cell showing C carries tag 2 while the list holds two items, so a tap throws an IndexOutOfBoundsException. With the position taken from the holder at click time, those two cells answer 0 and 1, and the callbacks receive B and C. The favorites fragment hands fncModelDeleteResultOk to both of its adapters as the icon callback, so a wrong index there probably deletes the wrong favorite. Whether that fragment announces single removals or refreshes everything still has to be checked; a full refresh rebinds the cells and hides the fault.

I ask the holder for adapterPosition inside the listener, through one small private function that both click paths share. Capturing the bound favorite in the listener would be shorter, and it would also survive shifts. However, it would still fire for a cell that is animating away, so a quick second tap on the icon could request the same deletion twice. The holder reports NO_POSITION for such a cell, which gives me a clear reason to ignore the tap. Calling notifyDataSetChanged everywhere would put the burden on callers and lose the item animations. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too, and I have not confirmed which version the project uses.

Once the listeners stop reading tags, the tag writes have no purpose, including the reset of imgCover.tag to null before the Glide load. That reset is probably there because some Glide versions keep their own request in the view's tag and reject a foreign value. Leaving the tag alone is safer: in those versions, Glide can find the earlier request on a recycled cell and cancel it. The comment at the top that describes mapping a view tag back into the list becomes false, so it has to change as well. The constructor and both callback types stay as they are.

The lookup uses getOrNull, so a list that has been shortened but not yet announced yields no callback instead of an exception. A list reordered without any notification can still give a different favorite from the one on screen; that remains the caller's duty to announce. A test should bind three items, remove the first with notifyItemRemoved, let layout finish, and check that both the cover and the icon of each remaining cell report the favorite shown. It should also tap a cell after its removal is announced and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favorites as cells with a cover image, a title and, when a favorite callback is
  * given, a favorite icon. The context taken in onCreateViewHolder must exist before any binding
- * takes effect. Both click paths map a view tag back into lstFavorite at the moment of the click.
+ * takes effect. Both click paths look up the holder's current adapter position in lstFavorite at
+ * the moment of the click, and ignore the click when the cell no longer has a position.
  * lstFavorite is a mutable, replaceable list, and getItemCount reads it each time it is called.
  */
 package com.maven.mavenflip.view.adapter.neoflip
@@ -38,11 +39,9 @@
         val favorite = lstFavorite[position]
 
         context?.let { context ->
-            holder.imgCover.tag = null
             Glide.with(context).load(favorite.imageUrl).into(holder.imgCover)
-            holder.imgCover.tag = position
-            holder.imgCover.setOnClickListener { view ->
-                fncClick(lstFavorite[view.tag as Int])
+            holder.imgCover.setOnClickListener {
+                currentFavorite(holder)?.let { clicked -> fncClick(clicked) }
             }
             // The ByDate label type shows favorite.date through DateUtil.formatDefault, and any
             // other type shows the stored title.
@@ -53,12 +52,22 @@
             // visibility the layout or an earlier bind gave it.
             fncClickFavorite?.let { fnc ->
                 holder.imgFavorite.visibility = View.VISIBLE
-                holder.imgFavorite.tag = position
-                holder.imgFavorite.setOnClickListener { view ->
-                    fnc.invoke(lstFavorite[view.tag as Int])
+                holder.imgFavorite.setOnClickListener {
+                    currentFavorite(holder)?.let { clicked -> fnc.invoke(clicked) }
                 }
             }
         }
+    }
+
+    // The position given to onBindViewHolder goes stale when other items are inserted or removed
+    // without a rebind, so clicks ask the holder instead. Returns null for a cell that is
+    // leaving the list.
+    private fun currentFavorite(holder: NeoFlipHorizontalHolder): Favorite? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return lstFavorite.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
